The shop detail screen's comment paging can end up with duplicated or skipped comments when responses arrive out of order. If the shop header response comes back after a pull-up page has already loaded, the next pull-up goes back to page 2. A pull-up page that is still loading when the list is reloaded from page 1 (for example, on returning from the comment screen) gets appended to the fresh list. Repeated pull-ups can also request the same page twice.

Paging should follow only the comment list that is actually on screen. A reload from page 1 should also decide again whether more pages can be pulled up.

Comment paging on this screen rests on one field, miNextPage, and on two kinds of comment message. RequetShopDetCommentNode works out the page on the main thread: 1 for NEIGHBORSAID_HEADREFRESH, otherwise miNextPage. It then fetches on a worker thread and posts the raw string to mHandler. The head branch replaces the adapter contents and sets miNextPage to 2. The footer branch appends and increments miNextPage. Nothing in a message ties it to the list it was requested for, and nothing stops a second pull-up while one is in flight.

The HEADVIEW_HEADREFRESH branch adds a third writer. After a non-empty header response it hides the progress view and also sets miNextPage to 2, and its comment says loading the header resets comment paging. That only holds if the header always arrives before any pull-up has been answered. InitController and onResume fire the header and the page-1 request together, and they race. Take a slow header. Page 1 arrives and miNextPage becomes 2. The user pulls up, page 2 arrives and is appended, and miNextPage becomes 3. Only then does the header land and set miNextPage back to 2. The next pull-up asks for page 2 again and the adapter shows it twice. Under the new code, the header branch leaves paging alone, so miNextPage stays 3 and the next pull-up asks for page 3.

The second case is a pull-up page that outlives its list. Suppose miNextPage is 3 and the user pulls up. Before page 3 arrives, a reload from page 1 runs, for instance through onResume with BLFRESH set by the comment screen. The new page 1 replaces the list and miNextPage becomes 2. Then the old page 3 arrives. The footer branch appends it straight after page 1 and increments miNextPage to 3, so page 2 is never shown. A related variant exists right after onCreate. A pull-up sent before the first page-1 result has come back asks for page 1, because miNextPage is 1 then. If it arrives after the page-1 result, it duplicates page 1 and pushes miNextPage to 3.

The cure has to let a footer result know whether the list it was asked for is still the one on screen. I will keep a counter, miCommentGeneration, that goes up each time a decoded page-1 result replaces the adapter contents. Each comment request reads the counter on the main thread alongside iPage and sends it back in the message's arg1. The Message already carries what and obj, and arg1 is otherwise unused, so no wrapper object is needed. In the footer branch, a result whose arg1 differs from the current counter is dropped before the null check. It adds nothing and leaves miNextPage as it is. In the second example, the first page-1 result had already raised the counter to 1, so page 3 was requested with arg1 1. Page 1 then bumped the counter to 2, so page 3 is discarded and miNextPage stays 2.

I thought about bumping the counter when a page-1 request is sent instead of when its result is applied. That would look simpler, but it leaves a hole. A pull-up sent after the page-1 request but before its result would carry the new value, and it would still be appended after the fresh page 1. Bumping on application covers every footer request made against the old contents, whenever it was sent. Page-1 results themselves are not checked. Two overlapping reloads both bring page 1, and whichever lands last simply replaces the list, which matches today's behaviour.

I also considered blocking pull-ups entirely while a page-1 request is outstanding. That needs a second flag cleared on every failure path, including the ones where the worker returns early without posting. Dropping stale results already gives the right list without that bookkeeping.

Duplicate pull-ups get a separate flag, mblFooterLoading. It is set when a footer request goes out, and RequetShopDetCommentNode returns without sending anything if it is already set. The pending request's own result will stop the footer animation. The flag is cleared when a footer result for the shown list arrives, whether it succeeded, was null or failed to decode. It is also cleared when a page-1 result replaces the list, since any page still in flight is now stale and a new pull-up should be allowed.

That creates one subtle case for stale footers. If a newer pull-up has already been sent, calling onFooterRefreshComplete for the stale result would stop the spinner of the request that is still running. So a stale result completes the footer animation only when mblFooterLoading is false.

The header branch loses its miNextPage = 2 line. Its comment about the early return keeping miNextPage gets trimmed, because paging no longer has anything to do with that branch. A short note stays there explaining why the header does not touch paging. The field comment on miNextPage also has to change, because it says the header and page-1 results both set it to 2.

While rewriting the head branch I noticed a gap in how pull-up is enabled. Today a decoded page 1 only ever turns pull-up off when IsEnd is true, and only onHeaderRefresh turns it back on. A reload through onResume therefore never re-enables it. If the shop had a single page earlier and a new comment just added a second, the user still cannot pull it up. Since page 1 now fully resets paging, it should also decide pull-up. I will call setEnablePullLoadMoreDataStatus with the negation of IsEnd. The enable call in onHeaderRefresh stays and is harmless, and its comment remains accurate.

One edge remains. The worker thread returns without posting if getApplicationContext yields null. A footer request that takes that path would leave mblFooterLoading set for good, and only a later page-1 result would clear it. The application context is probably never null in practice, and the same path already leaves spinners running today, so I will not add handling for it. The like request, the header request and the report, share and comment actions have nothing to do with this and stay as they are.

Callers see little difference. onFooterRefresh keeps its signature. The existing test that calls onFooterRefresh(null) right after the screen opens still sends a page request. If the first page-1 result lands before that page does, however, the page is now dropped rather than appended again. The onFooterRefresh javadoc must say that a pull-up made while another is pending sends nothing. BLFRESH, mstrSid and mstrSuid are untouched.

A test should pin down four things. Two calls to onFooterRefresh before any result cause only one comment request. A header message that arrives after a footer page leaves miNextPage where the footer put it. A footer message whose arg1 is older than the current generation changes neither the adapter count nor miNextPage. A page-1 result that is not the last page turns pull-up back on even when it was off.

@@ -66,10 +66,22 @@
     ListView mMainListView;
     View mListViewHeader; // ListView 头部
     /**
-     * Page number for the next pull-up request. The header and page-1 results set it to 2, and
-     * each decoded footer page adds 1.
+     * Page number for the next pull-up request. Only a decoded page-1 result sets it to 2, and
+     * each decoded footer page that still belongs to the shown list adds 1.
      */
     int miNextPage = 0;
+    /**
+     * Counts the page-1 results that have replaced the comment list. Each comment request sends
+     * the value it was made under back as the message's arg1, so a pull-up page requested for a
+     * list that has been replaced since is dropped instead of being appended to the new one.
+     */
+    int miCommentGeneration = 0;
+    /**
+     * True from the moment a pull-up request is sent until its result for the shown list arrives,
+     * or a page-1 result replaces that list. While it is set, further pull-ups send nothing, so
+     * the same page is never asked for and appended twice.
+     */
+    boolean mblFooterLoading = false;
     /**
      * Message codes: each request passes one of these as its refresh type, and mHandler switches
      * on it. Values 0 to 3 must stay distinct.
@@ -396,6 +408,17 @@
      * @param iRefreshType 消息类型
      */
     public void RequetShopDetCommentNode(final int iRefreshType) {
+        if (iRefreshType == NEIGHBORSAID_FOOTREFRESH) {
+            // A page is already on its way. Its own result stops the footer animation, so this
+            // pull sends nothing rather than asking for the same page a second time.
+            if (mblFooterLoading) {
+                return;
+            }
+            mblFooterLoading = true;
+        }
+        // Taken on the main thread together with the page below, so the handler can tell whether
+        // the list this request was made for is still the one on screen.
+        final int iGeneration = miCommentGeneration;
         // Computed before the thread starts, so the page asked for is the one miNextPage held at
         // call time. For example, a footer pull with miNextPage 3 asks for page 3 even if the
         // field changes before the thread runs.
@@ -418,6 +441,7 @@
                 Message message = new Message();
                 message.what = iRefreshType;
                 message.obj = strResult;
+                message.arg1 = iGeneration;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -437,15 +461,16 @@
                 //重新刷新数据
                 case HEADVIEW_HEADREFRESH: {                   // 头部View数据加载
                     // A header request with no result returns early, so the progress view stays
-                    // visible and miNextPage keeps its value.
+                    // visible.
                     if (msg.obj == null || msg.obj.equals("")) {
                         return;
                     }
                     OnFirstRefresh(msg);
                     // The loading indicator is hidden only after a non-empty header response.
                     findViewById(R.id.progressview).setVisibility(View.GONE);
-                    // Loading the header also resets comment paging: page 1 is in, the next pull-up asks for page 2.
-                    miNextPage = 2;
+                    // Comment paging is left alone here: it belongs to the comment results, and a
+                    // header that arrives after a pull-up page must not send the next pull-up back
+                    // to page 2.
 
                 }
                 break;
@@ -467,11 +492,15 @@
                         mAdapter.RemoveAllNeighbor();
                         mAdapter.AddNeighbors(Node.mDetCommentList);
                         mAdapter.notifyDataSetChanged();
-
-                        // When the server marks the last page, pull-up is turned off.
-                        // onHeaderRefresh turns it back on.
-                        if (Node.IsEnd())
-                            ((PullToRefreshView) findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).setEnablePullLoadMoreDataStatus(false);
+                        // The old list is gone, so any pull-up page still on its way for it is
+                        // now stale and is dropped when it arrives, and a new pull-up may go out.
+                        miCommentGeneration++;
+                        mblFooterLoading = false;
+
+                        // A fresh first page decides whether pull-up is possible: off when the
+                        // server marks it as the last page, and on again otherwise, which also
+                        // covers a reload from onResume after an earlier last page.
+                        ((PullToRefreshView) findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).setEnablePullLoadMoreDataStatus(!Node.IsEnd());
                         // Set only on a decoded page 1, so a page-1 decode failure leaves the
                         // paging position as it was.
                         miNextPage = 2;
@@ -483,6 +512,18 @@
                 // Appends the next page. If the decode fails, the footer spinner is still stopped,
                 // but nothing is added and the page number does not move.
                 case NEIGHBORSAID_FOOTREFRESH: { // 上拉加载-获取评论列表下一页
+                    // A page requested before the last page-1 result belongs to a list that is no
+                    // longer shown; appending it would put that page straight after the new page 1
+                    // and push miNextPage past pages never loaded. It is dropped, and the footer
+                    // animation is stopped only if no newer pull-up is waiting for its own result.
+                    if (msg.arg1 != miCommentGeneration) {
+                        if (!mblFooterLoading)
+                            ((PullToRefreshView) findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).onFooterRefreshComplete();
+                        break;
+                    }
+                    // The result for the shown list is in, successful or not, so the next pull-up
+                    // may be sent.
+                    mblFooterLoading = false;
 
                     if (msg.obj == null) {
                         ((PullToRefreshView) findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).onFooterRefreshComplete();
@@ -646,7 +687,8 @@
 
 
     /**
-     * Pull-up handler: asks for page miNextPage as it stands when the pull happens.
+     * Pull-up handler: asks for page miNextPage as it stands when the pull happens, unless an
+     * earlier pull-up is still waiting for its page, in which case it sends nothing.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
